The pay order screen trusts the order it is given. If "data" is missing, or the order has no order number, the screen either crashes on opening or shows "No.null" and crashes when the user taps pay. An empty number is fetched and paid as it stands, and a refreshed order without a number replaces a good one. Such an order cannot be paid, so the screen should say so briefly, close and leave the result cancelled. If only the refreshed copy lacks its number, keep the order already shown payable and tell the user the refresh did not work.

The screen takes its order from the intent with a plain cast to Order2, binds it, and then uses orderNumber in three ways: as label text, as the key for OrderApi's getOrder, and as a field of the PaymentRequest. Only the label tolerates a null. The other two use `!!`, and so does the subject fallback in pay. The type therefore admits a missing number, while the code assumes there always is one. The cast makes the same assumption about the "data" extra itself, because a null cast to a non-null type throws.

What happens today depends on which part is absent. With no extra, onCreate throws at the cast. With an order whose orderNumber is null and fetchOrder left at its default of true, bindOrder first writes "No.null" into the label, and then the `!!` in the getOrder call throws. With fetchOrder false the screen survives, shows "No.null", and throws only when pay builds its subject or its request. An empty string is quieter: the label reads "No.", the fetch goes out with an empty key, and pay hands PayManager a request whose number is "". That cannot identify an order, so I treat blank the same as null.

The fetched copy has the same gap, and there it does more harm. The success callback calls bindOrder on whatever arrives, and bindOrder overwrites the order field without looking at it. Suppose the intent carries number "A100" and the answer has a null number. The label changes from "No.A100" to "No.null", and the next tap on pay throws, although a perfectly payable order was bound a moment earlier. When the fetch fails outright, the intent's copy stays, so an incomplete answer currently leaves the user worse off than no answer.

Since bindOrder is the only place that sets the order field, the check belongs there. I let it accept a nullable order and return the bound order number, or null when it refuses. A refusal happens before the field or either label is touched, so whatever was bound earlier stays both displayed and payable. Returning the number rather than a Boolean also gives onCreate a value it can pass to getOrder directly, so the `!!` there goes away. Checking separately in onCreate, in the callback and in pay would mean three copies of one rule, and a check in pay alone would still let "No.null" reach the label.

The two callers of bindOrder have to react differently. In onCreate a refusal means there is nothing to show, fetch or pay, so I show a toast, call finish and return before the loading dialog is created. No result is set on that path, so the caller gets the default RESULT_CANCELED and cannot mistake it for a completed payment. In the callback a refusal leaves a usable order on screen, so closing would be wrong. I show a toast saying that the order could not be refreshed, because otherwise the user would take the old amount for a fresh one.

For the extra I use `as?`, so a missing extra and an extra of another type both reach bindOrder as null and follow the same path. The closing path goes through the activity's own finish, which also clears PayManager's state. Nothing has been prepared by this screen at that point, so that is probably harmless, and it is the same thing that happens when the user leaves by going back. IFOrderDetailBaseActivity starts this screen by class, and an order with a proper number still takes the same route through it.

In pay the number is read once into a local, with a single `!!` left. That assertion now rests on a rule bindOrder enforces, and I say so in a comment. I prefer it to another silent return, because a null there would mean the rule had been broken. The subject still falls back to the order number when modelName is null, and the values handed to PaymentRequest are the same as before for every order that gets bound. I leave the number untrimmed, because it is a key the server knows and rewriting it is not this screen's business.

With the new lines, an intent without "data" gives a toast and a closed screen instead of an exception. An order with number "" does the same, and no fetch goes out. Number "A100" with a complete answer behaves as it does now: the label reads "No.A100", the fetch uses "A100", and the answer is bound. Number "A100" with an answer lacking its number keeps "No.A100", keeps the amount from the intent, and shows the refresh toast.

Tests should pin down both sides of the rule. For the intent, a missing extra, a null number and a blank number should each leave the activity finishing with RESULT_CANCELED and getOrder never called. For the fetched copy, an answer without a number should leave the label and amount as the intent set them and the activity still open, and pay should then prepare the intent's order. A complete answer should still replace the amount, so that the check does not end up blocking the normal refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's number and amount, optionally refreshes the order from the server, and hands
  * the payment to the shared PayManager. bindOrder is the only place the order field is set, both
- * for the intent's copy and for the fetched one, so pay uses whichever was bound last. PayManager
- * holds this activity and the success block from prepare until the payment's answer, and finish
- * clears that state.
+ * for the intent's copy and for the fetched one, so pay uses whichever was bound last. It refuses
+ * an order without an order number, because such an order can be neither fetched nor paid.
+ * PayManager holds this activity and the success block from prepare until the payment's answer,
+ * and finish clears that state.
  */
 package com.jalmenia.android.app.jalmenia.activity.order
 
@@ -23,11 +24,18 @@
 
 /**
  * Pays the charter order passed under "data". With "fetchOrder" (default true) the order is
- * loaded again first. A completed payment ends the screen with RESULT_OK.
+ * loaded again first. A completed payment ends the screen with RESULT_OK. If "data" is missing or
+ * has no order number, the screen shows a toast and closes at once with RESULT_CANCELED.
  */
 class IFPayOrderActivity : AppCompatActivity() {
+    private companion object {
+        const val ORDER_UNUSABLE = "This order cannot be paid because its order number is missing"
+        const val REFRESH_INCOMPLETE = "The order could not be refreshed"
+    }
+
     /**
-     * Set only by bindOrder; pay returns early while it is null.
+     * Set only by bindOrder, and only to an order that has an order number; pay returns early
+     * while it is null.
      */
     private var order: Order2? = null
 
@@ -35,18 +43,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_order)
         findViewById<ImageView>(R.id.background).setImageBitmap(PermissionManager.backgroundImage)
-        val order = intent.getSerializableExtra("data") as Order2
         // The intent's copy is shown at once, so the screen has values while the fetch runs and
         // keeps them if the fetch fails.
-        bindOrder(order)
+        val orderNumber = bindOrder(intent.getSerializableExtra("data") as? Order2)
+        if (orderNumber == null) {
+            // Nothing can be shown, fetched or paid. No result is set, so the caller gets the
+            // default RESULT_CANCELED.
+            CommonUtils.showToast(this, ORDER_UNUSABLE)
+            finish()
+            return
+        }
         if (intent.getBooleanExtra("fetchOrder", true)) {
             val dialog = LoadingDialog(this) {}
             dialog.show()
             // The loading dialog is dismissed on both outcomes; a failure only adds a toast, and
             // only when the error has a message.
-            OrderApi.Companion.getOrder(order.orderNumber!!, {
+            OrderApi.Companion.getOrder(orderNumber, {
                 dialog.dismiss()
-                bindOrder(it)
+                // A refused answer leaves the intent's copy bound, as a failed fetch does.
+                if (bindOrder(it) == null) {
+                    CommonUtils.showToast(this, REFRESH_INCOMPLETE)
+                }
             }, {
                 dialog.dismiss()
                 it.message?.let { message -> CommonUtils.showToast(this, message) }
@@ -54,19 +71,31 @@
         }
     }
 
-    private fun bindOrder(order: Order2) {
+    /**
+     * Shows the order, makes it the one pay uses and returns its order number. An order that is
+     * null or has a null or blank number is refused: the result is null, and the order bound
+     * before stays on screen and payable.
+     */
+    private fun bindOrder(order: Order2?): String? {
+        val orderNumber = order?.orderNumber
+        if (order == null || orderNumber.isNullOrBlank()) {
+            return null
+        }
         this.order = order
-        findViewById<TextView>(R.id.order_number_label).text = "No." + order.orderNumber
+        findViewById<TextView>(R.id.order_number_label).text = "No." + orderNumber
         findViewById<TextView>(R.id.payment_value).text = "￥" + CommonUtils.formatThousands(order.amount)
+        return orderNumber
     }
 
     fun pay(v: View) {
         val order = order ?: return
+        // bindOrder accepts no order without a number, so a bound order always has one.
+        val orderNumber = order.orderNumber!!
         // Without a model name the order number serves as both subject and body of the payment
         // text.
-        val subject = order.modelName ?: order.orderNumber!!
+        val subject = order.modelName ?: orderNumber
         // prepare must come before startAlipayPay, which returns at once when nothing is prepared.
-        PayManager.prepare(this, PaymentRequest(order.orderId ?: "", order.orderNumber!!, order.amount.toString(), subject, subject)) {
+        PayManager.prepare(this, PaymentRequest(order.orderId ?: "", orderNumber, order.amount.toString(), subject, subject)) {
             setResult(RESULT_OK)
             finish()
         }
